Today the next page is only requested when the list comes to rest with its last row fully in view, so anyone scrolling steadily hits the end and waits. Lists should be able to opt in, through `setLoadAheadCount(int)`, to requesting the next page while the user is still scrolling, once a row that many places before the last one comes into view, even partly. A load that adds no rows must not be requested over and over during the same scroll, though coming to rest in range may retry it. Negative counts are rejected. Lists that never set a count keep today's behaviour.

The decision to load lives entirely in `onScrollStateChanged`. It returns unless the new state is `SCROLL_STATE_IDLE`, and it returns when `lastVisiblePosition < itemCount - 1`. Both conditions have to hold together, so a page can only be requested when the list has stopped and its final row counts as visible. There is no setting that moves either condition, which means the wait at the bottom of the list is built in.

Take 20 rows and a list that comes to rest with row 16 as the last fully visible one. The present check compares 16 with 19 and returns, so nothing is requested. The user scrolls again, reaches row 19, stops, and only then does the request begin. With a load-ahead count of 5 the limit becomes 20 - 1 - 5, which is 14, so the request starts during the first scroll, as soon as row 14 begins to show.

Only subtracting a count in the idle check would be the smallest change, but it solves half the problem. A long fling can pass through the whole load-ahead zone and stop at the end without ever being idle in between, and the user still waits. The check therefore also has to run from `onScrolled`, while the idle check remains for lists that come to rest inside the zone.

That gives two entry points with the same preconditions: not refreshing, a positive `lastDy`, some children, near enough to the end, not already loading, and a listener present. I move these into one private method, `canLoadMore`, and leave the action itself in `startLoading`. The idle state check stays in `onScrollStateChanged`, because it is a condition that applies only to that entry point. Testing it first changes no outcome, since the checks it now precedes only read values and return.

The position to compare needs care. For linear layouts `lastVisiblePosition` comes from `findLastCompletelyVisibleItemPosition`, which gives -1 whenever no row fits entirely in the viewport. With tall rows that is the normal situation in the middle of a scroll, so a load-ahead based on it would stay silent just when it should act. I record a second value, `lastShownPosition`, from `findLastVisibleItemPosition`, and use it only when a count is set.

I keep `lastVisiblePosition` itself as it is, because it is handed to `onVisibleRangeChanged` and subclasses may depend on its meaning. `ShortVideoListFragment` creates its listener with an anonymous class body, so it probably overrides that hook. The staggered branch already takes partly visible positions, so there the two values are simply equal. A grid needs nothing of its own: `GridLayoutManager` extends `LinearLayoutManager`, so it always enters the first branch.

The riskiest part is repetition. The idle path asks at most once each time the list stops, but `onScrolled` arrives for practically every frame. If a load fails, or the server has nothing further, and the caller clears the loading flag mid-fling, the next frame would pass every check and request again, and so on until the list stops. The loading flag alone does not protect against that.

So I remember the item count at which a load was last started from a scroll, and skip another scroll-driven start while the count is unchanged. With 20 rows, the first start stores 20; if the load ends with 20 rows, later frames compare 20 with 20 and do nothing. If the page brings the list to 40 rows, the counts differ and the next start happens at position 34. Coming to rest ignores this memory, so a failed page can still be retried, at most once per stop.

A scroll-driven start also happens inside a scroll callback, and `RecyclerView` warns against changing adapter contents there. A listener that inserts a placeholder row synchronously would do exactly that. I therefore post the start to the `RecyclerView`, so it runs after the callback returns, and set `loading` before posting so that later frames cannot queue a second one. The idle path keeps calling straight through, as it does now. A refresh could in theory begin between the check and the posted call, but that window is a single turn of the main loop.

The count defaults to 0, and with 0 both the compared position and the limit are what they are today: 19 for 20 rows. `onScrolled` does not even enter the new path in that case. `RefreshListBuilder` constructs a listener with the existing constructor and also accepts one through `setLoadMoreScrollListener`, so existing lists continue unchanged and a screen can opt in by configuring its own listener.

A negative count would push the limit beyond the last row and silently disable loading. I reject it with an `IllegalArgumentException` rather than quietly turning it into 0, since it can only be a programming mistake. A count larger than the list is fine: with 3 rows and a count of 5 the limit is -3, so any forward movement starts a load, which is the right answer for such a short list.

There are limits worth stating. Any footer row in the adapter is included in `getItemCount`, so it uses up one of the rows in the count. Programmatic vertical scrolling that reports a positive `dy` can also start a load once a count is set, even though no finger is involved; that seems acceptable for an opt-in. The load-more view must still be set beforehand, since a scroll-driven start ends in the same code as the idle one.

Tests should pin the default first: 20 rows, no count, nothing requested at rest on row 18 and one request at rest on row 19. With a count of 5, a forward scroll showing row 13 requests nothing and showing row 14 requests once, after the posted work has run. Then clearing the flag with 20 rows still present should give no request on further scrolls and one at rest, while growing to 40 rows should allow a new one at row 34. A backward scroll inside the zone must never request, and a negative count must throw.

@@ -4,7 +4,8 @@
  * or staggered layouts and the latest vertical delta. onScrollStateChanged reads those values and,
  * if no refresh or load is running, sets the loading flag, shows the load-more view and calls the
  * listener. The flag stays set until setLoading(false) is called, which blocks further loads
- * meanwhile.
+ * meanwhile. That is the default; after setLoadAheadCount the load starts the given number of rows
+ * before the end instead, either during the forward scroll or when the list comes to rest there.
  */
 package com.garvario.recyclerrefresh;
 
@@ -34,6 +35,19 @@
      */
     private int lastDy = 0;
     private boolean loading = false;
+    /**
+     * Last position that is at least partly in view; only used when loadAheadCount is set.
+     */
+    private int lastShownPosition;
+    /**
+     * Rows before the last one at which loading starts; 0 waits for rest on the last row.
+     */
+    private int loadAheadCount = 0;
+    /**
+     * Item count when a scroll last started a load. Until it changes, further scrolling does not
+     * start another, so a failed or empty page is not requested again on every frame.
+     */
+    private int loadAheadItemCount = -1;
 
     public LoadMoreScrollListener(SwipeRefreshLayout refreshLayout, ListContract.LoadMoreListener loadMoreListener) {
         this.refreshLayout = refreshLayout;
@@ -64,37 +78,74 @@
         this.loadMoreView = loadMoreView;
     }
 
+    /**
+     * Starts loading while the list is still scrolling forward, once the row this many places
+     * before the last one is at least partly in view. 0, the default, loads only at rest on the
+     * last row.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if(loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int childCount = layoutManager.getChildCount();
-        int itemCount = layoutManager.getItemCount();
-        if(refreshLayout.isRefreshing()) {
-            return;
-        }
-        if(lastDy <= 0 || childCount <= 0) {    // 向上滑动或没有子项时不加载
-            return;
-        }
         if(newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        // Fires only when the last fully visible position is the final adapter row. Example: with
-        // 20 rows lastVisiblePosition must be at least 19.
-        if(lastVisiblePosition < itemCount - 1) {
-            return;
-        }
-        if(loading) {
-            return;
-        }
-        if(loadMoreListener == null) {
+        if(!canLoadMore(recyclerView.getLayoutManager())) {
             return;
         }
 
         //至此, 滑动到手动释放, 应该加载更多
+        startLoading();
+    }
+
+    private boolean canLoadMore(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        if(refreshLayout.isRefreshing()) {
+            return false;
+        }
+        if(lastDy <= 0 || childCount <= 0) {    // 向上滑动或没有子项时不加载
+            return false;
+        }
+        // Example: with 20 rows lastVisiblePosition must be at least 19; with a loadAheadCount of
+        // 5 it is enough that lastShownPosition is at least 14.
+        int position = loadAheadCount > 0 ? lastShownPosition : lastVisiblePosition;
+        if(position < itemCount - 1 - loadAheadCount) {
+            return false;
+        }
+        return !loading && loadMoreListener != null;
+    }
+
+    /**
+     * Starts a load from within a scroll. It is posted because the listener may change the
+     * adapter, which is not allowed during a scroll callback.
+     */
+    private void loadAhead(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!canLoadMore(layoutManager) || layoutManager.getItemCount() == loadAheadItemCount) {
+            return;
+        }
+        loadAheadItemCount = layoutManager.getItemCount();
+        // Set before posting so that the next onScrolled cannot queue a second load.
+        loading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        });
+    }
+
+    private void startLoading() {
         loading = true;
 
         // A StatusView is told it is loading; any other view is just made visible, so loadMoreView
@@ -118,6 +169,8 @@
             // comes back when no item is fully visible.
             firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // Loading ahead counts partly shown rows, so rows taller than the list work too.
+            lastShownPosition = linearLayoutManager.findLastVisibleItemPosition();
         } else if(layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             firstVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -130,8 +183,12 @@
             // Staggered layouts use partly visible positions, taking the largest across spans.
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             lastVisiblePosition = maxOf(lastPositions);
+            lastShownPosition = lastVisiblePosition;
         }
         lastDy = dy;
         onVisibleRangeChanged(firstVisiblePosition,lastVisiblePosition);
+        if(loadAheadCount > 0) {
+            loadAhead(recyclerView);
+        }
     }
 }
